The card success screen repeats itself. The four share buttons each copy the same two lines, differing only in the share target. The "go back" rule, which opens the works-card list when optionType is 0 and then closes, is written out twice: once for the title bar and once for the hardware back key. The permission-and-save flow is buried inside the click switch. These copies should collapse into one place each, so a future change to sharing or back navigation cannot drift between buttons or between the two back paths. Nothing the user sees may change.

The activity has three groups of behaviour that are written inline, and two of them are written more than once. The click handler `onViewClicked` has four share cases: `wechat`, `friendCicle`, `qq` and `qqZone`. Each one calls `super.showLoading()` and then builds `new ShareUtils(activity).setImage(data.getImage()).ready().setUMShareListener(listener)` before calling `.share(...)` with a different `SHARE_MEDIA` constant. Only the constant differs. The explanatory comment about the loading state being hidden by the listener sits on the first case alone, so it reads as if it only applies to WeChat.

The back rule has the same problem. The title bar's `onBackClick` checks `optionType == 0`, forwards to `MyWorksCardActivity` through `backHelper`, and then calls `finish()`. `onKeyDown` repeats that exact block for `KEYCODE_BACK`. The header comment and the comment on `onKeyDown` both promise that the two paths go "the same way". Today that promise holds only because two copies happen to match. If someone later adds a step, such as a result code or a different target, they have to remember both places.

The third group is the save button. It is not duplicated, but its whole `RxPermissions.requestEach` subscription, with the anonymous `Consumer<Permission>` and three branches of comments, is nested inside a `case` of the switch. Next to four one-line share cases that block makes the switch hard to read. Once the share cases shrink, it becomes the only large case. Pulling it into its own method turns `onViewClicked` into a plain dispatcher.

My plan has three parts. I add a private `goBack()` that holds the optionType check, the forward and the `finish()`, and both `onBackClick` and `onKeyDown` call it. I add a private `shareTo(SHARE_MEDIA media)` that shows the loading state and runs the `ShareUtils` chain with the given target, and each share case calls it with its constant. I add a private `requestSavePicture()` that contains the permission request and save logic unchanged, and the `btnSave` case calls it.

One alternative the code suggests is to keep the switch and only hoist the `ShareUtils` builder into a field. That does not work. `ShareUtils` is created fresh per click, and its image comes from `data`, which is only set in `initData`. A shared instance would change when it is built and might hold state across shares. Keeping `new ShareUtils(activity)` inside the helper keeps one instance per click, exactly as now.

A second option is a map from view id to `SHARE_MEDIA`, with a single lookup before the switch. It is shorter, but it hides the four targets behind a data structure. It also splits the dispatch: some ids would go through the map and `btnSave` through the switch. Four explicit cases that each call `shareTo` with a named constant are just as free of duplication and easier to scan.

For `onKeyDown`, I keep the outer structure as it is. The method still checks `keyCode == KeyEvent.KEYCODE_BACK && event != null` and still returns false for every key without calling super. The comment above it says exactly that, and it stays true. Only the body of the if becomes `goBack()`. The title bar listener stays an anonymous `TitleBar.OnBackListener`, and its `onBackClick` now just calls `goBack()`. Both back paths now reach the same code, so the header comment's claim is guaranteed by structure rather than by two copies staying in sync.

In `shareTo` I keep the call as `super.showLoading()` rather than `showLoading()`. This class does not override `showLoading`, so today both would resolve to the base activity's version. Keeping the `super.` qualifier means that if someone later adds an override here, the share path still behaves as it does now. The comment about the loading state being hidden again by one of the listener's result callbacks moves onto the helper's javadoc, where it now covers all four targets.

`requestSavePicture` moves the subscription as written, including the `rxPermissions` local, the `requestEach` call with both storage permissions, and the condition `permission.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)`. The two empty `else` branches and their comments move too. The comment that explains why only the write permission's emission saves the picture moves with it. The save still happens at most once per click, on the write permission's result, and still shows "图片已保存至相册". Since `btnSave` is still disabled in `initView` until the listener's `onResult` enables it, the helper can only be reached after a successful share, as before.

Here are two worked examples. Tapping the QQ button today runs `super.showLoading()` and then shares `data.getImage()` to `SHARE_MEDIA.QQ` with `listener`. After the refactor, the `qq` case calls `shareTo(SHARE_MEDIA.QQ)`, which does those same two steps in that order. For the back key with `optionType` equal to 0, the current `onKeyDown` forwards to `MyWorksCardActivity`, finishes, and returns false. The new one calls `goBack()`, which forwards and finishes, and then returns false. With `optionType` equal to 1, both versions only finish. Any other key code, or a null event, skips the branch and returns false in both versions.

Edge cases are mostly about what must not change. `@OnClick` still lists the same five ids, and `onViewClicked(View)` keeps its public signature, so ButterKnife binding is unaffected. The new methods are private, so nothing outside the class can depend on them. The `onActivityResult` forwarding to `UMShareAPI` and the `listener` are untouched. The launch path through `PubWorksCardActivity` with `setCls(PubAlbumSuccessActivity.class)` is unaffected, and so is the test that reaches this activity with `go(card, PubAlbumSuccessActivity.class)`. The class name, the extras read in `initData` and the public overrides all stay the same.

No imports change. `SHARE_MEDIA`, `RxPermissions`, `Permission`, `Consumer` and `Manifest` are already imported and stay in use, now from the helpers. `MyWorksCardActivity` is still referenced, now only from `goBack()`. No comment elsewhere becomes false. The header still describes four share buttons, a shared listener and a single back path, and all of that remains accurate.

A test should pin down the behaviour that is now shared. Each of the four share buttons should show the loading state and share to its own target: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. The title bar back and the hardware back key should both open `MyWorksCardActivity` when optionType is 0 and only finish when it is not. `onKeyDown` should return false for back and for an unrelated key. A successful share should still be the only thing that enables the save button.

@@ -79,12 +79,20 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBackClick() {
-                if (optionType == 0) {
-                    backHelper.forward(MyWorksCardActivity.class);
-                }
-                finish();
+                goBack();
             }
         });
+    }
+
+    /**
+     * Leaves this screen the same way for the title bar and the hardware back key: opens
+     * MyWorksCardActivity when optionType is 0, then finishes.
+     */
+    private void goBack() {
+        if (optionType == 0) {
+            backHelper.forward(MyWorksCardActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -126,44 +134,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                // The loading state is hidden again by one of the listener's result callbacks.
-                super.showLoading();
-                new ShareUtils(activity).setImage(data.getImage()).ready().setUMShareListener(listener).share(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.friendCicle:
-                super.showLoading();
-                new ShareUtils(activity).setImage(data.getImage()).ready().setUMShareListener(listener).share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                super.showLoading();
-                new ShareUtils(activity).setImage(data.getImage()).ready().setUMShareListener(listener).share(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qqZone:
-                super.showLoading();
-                new ShareUtils(activity).setImage(data.getImage()).ready().setUMShareListener(listener).share(SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btnSave:
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                // requestEach emits once per permission, so the picture is saved only on the
-                // write permission's result.
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) {
-                                // A denied write permission, whether or not it can be asked again,
-                                // leads to no action in the branches below.
-                                if (permission.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                                    ImageLoad.savePicture(activity, data.getImage());
-                                    showSuccessMessage("图片已保存至相册");
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                }
-                            }
-                        });
-                break;
-        }
+                requestSavePicture();
+                break;
+        }
+    }
+
+    /**
+     * Shares the card's image to one target. The loading state shown here is hidden again by one
+     * of the listener's result callbacks.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        super.showLoading();
+        new ShareUtils(activity).setImage(data.getImage()).ready().setUMShareListener(listener).share(media);
+    }
+
+    /**
+     * Asks for the storage permissions and saves the card's image once writing is granted.
+     */
+    private void requestSavePicture() {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // requestEach emits once per permission, so the picture is saved only on the
+        // write permission's result.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        // A denied write permission, whether or not it can be asked again,
+                        // leads to no action in the branches below.
+                        if (permission.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                            ImageLoad.savePicture(activity, data.getImage());
+                            showSuccessMessage("图片已保存至相册");
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                        } else {
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                        }
+                    }
+                });
     }
 
 
@@ -172,10 +191,7 @@
         // Back is handled here instead of through super, so it follows the same path as the title
         // bar. False is returned for every key, and super is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-            if (optionType == 0) {
-                backHelper.forward(MyWorksCardActivity.class);
-            }
-            finish();
+            goBack();
         }
         return false;
     }
